Saving or setting a favorite ringtone quietly misbehaves when the device's external storage is not usable. With no card mounted, or one that is read-only or shared over USB, "Save Ringtone" does nothing and shows nothing. The set-as-default actions also fail silently. Worse, when the media provider refuses to register the written file, the set-as-default actions still go on and clear the user's current default ringtone, alarm or notification sound, and the app then says the song was set. These cases should be detected, the user should be told, and an existing default should never be wiped.

Both storage paths in the popup listener assume external storage is writable. Case 5 builds a folder under Environment.getExternalStorageDirectory() and copies only if folder.mkdirs() or folder.isDirectory() holds. When the card is missing, the condition is false and the case simply falls through to break. The user gets no toast at all and is left guessing whether anything happened. The same holds when the folder cannot be created for any other reason. saveas writes to a media/audio/ringtones directory on the same storage. When storage is unavailable it ends in a FileNotFoundException and returns false. Cases 2 to 4 show a toast only on true, so again the user sees nothing.

The more harmful gap is in saveas after the file is written. The result of getContentResolver().insert(uri, values) goes straight into RingtoneManager.setActualDefaultRingtoneUri. insert is allowed to return null when the provider does not accept the row. Passing null as the default uri does not leave the old default in place. It sets the default to nothing, so the phone's ringtone, alarm or notification becomes silent. Because no exception is thrown, the method returns true. The caller then toasts "The Song is set as Ringtone!" (or Alarm, or Notification) over a default that has just been erased.

I want one small check for whether external storage is mounted read-write. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Environment is already imported, so no new import is needed. The check lives in a private helper next to showToast, because both case 5 and saveas need it. An alternative is to keep relying on the exceptions and the mkdirs result. That cannot tell "no card" apart from other failures, and in case 5 it still produces no message. Checking the state up front is the usual way to ask this question, and it avoids touching storage at all when the answer is no.

In case 5 the check comes first inside the existing try. When it fails, showToast reports that the SD card is not available and the case breaks out of the switch. I also add an else branch to the mkdirs condition. A mounted card where the folder still cannot be created is the same user-visible dead end, and it deserves its own message. CopyRAWtoSDCard and its success toast are unchanged.

In saveas the storage check goes before the raw resource is opened, so no stream is opened only to be dropped. It toasts and returns false, which cases 2 to 4 already treat as "show no success toast". After insert, a null newUri now toasts that the ringtone could not be registered and returns false before any RingtoneManager call. The written file and the earlier delete of old rows stay as they are. Only the default is left alone. The javadoc currently says false comes only from read or write failures. It needs to name the two new false cases. It also needs to say that an exception, rather than any failure, in the broadcast, MediaStore or RingtoneManager steps still leads to true, because that catch-all stays.

The position mapping stays untouched, and so do the success toasts in cases 2 to 4, the paths and file names, and the MediaStore values. With a mounted card and a provider that returns a real uri, every path behaves as before.

Take an example with the card unmounted. Under the present lines, tapping "Save Ringtone" on a cell titled "Bell" evaluates folder.mkdirs() || folder.isDirectory() as false, and nothing is shown. Under the new lines it shows "SD Card is not available!" and copies nothing. With a mounted card, suppose "Set Default Alarm" is chosen (pos 3, so saveas gets 1) and insert returns null. Today setActualDefaultRingtoneUri(..., TYPE_ALARM, null) clears the alarm sound and "The Song is set as Alarm!" appears. With the change the alarm default stays as it was, "Ringtone could not be registered!" appears, and no success toast follows.

A test should pin down three things. First, saveas returns false without writing when the storage state is anything other than mounted. Second, a null from insert leaves the chosen default untouched and makes saveas return false. Third, case 5 toasts in both the unmounted case and the folder-creation failure.

@@ -207,6 +207,12 @@
 						
 					case 5:
 						try {
+							// Without writable storage the copy cannot happen, so say so instead
+							// of doing nothing.
+							if (!isExternalStorageWritable()) {
+								showToast("SD Card is not available!");
+								break;
+							}
 							String path = Environment
 									.getExternalStorageDirectory()
 									+ "/Your Ringtones";
@@ -219,6 +225,8 @@
 								String str_song_name = ringtoneTitle + ".mp3";
 								CopyRAWtoSDCard(songRawId, path + File.separator
 										+ str_song_name);
+							} else {
+								showToast("Could not create the Your Ringtones folder!");
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -258,6 +266,14 @@
 	}
 
 	/**
+	 * True only when external storage is mounted read-write; a missing, shared or read-only card
+	 * makes every write to it fail.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Streams the raw resource to path in 1024-byte chunks until read returns no more bytes. The
 	 * toast appears only after the whole copy, and finally closes both streams even when a write
 	 * throws.
@@ -281,10 +297,17 @@
 	}
 
 	/**
-	 * Returns false only when reading the resource or writing the file fails. A failure in the
-	 * broadcast, MediaStore or RingtoneManager steps is logged, and the method still returns true.
+	 * Returns false when external storage is not writable, when reading the resource or writing
+	 * the file fails, or when MediaStore gives back no uri for the file; in that last case no
+	 * default is changed. An exception in the broadcast, MediaStore or RingtoneManager steps is
+	 * logged, and the method still returns true.
 	 */
 	public boolean saveas(int ressound, int position) {
+
+		if (!isExternalStorageWritable()) {
+			showToast("SD Card is not available!");
+			return false;
+		}
 
 		InputStream fIn = favoritesActivity.getResources().openRawResource(
 				ressound);
@@ -371,6 +394,13 @@
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { ringtoneFile.getAbsolutePath() });
 			Uri newUri = this.favoritesActivity.getContentResolver().insert(uri, values);
+
+			// insert gives back null when the provider refuses the row; passing that on would
+			// clear the chosen default instead of setting it, so the default is left untouched.
+			if (newUri == null) {
+				showToast("Ringtone could not be registered!");
+				return false;
+			}
 
 			// Any other position changes no default, though the file and MediaStore entry stay in
 			// place.
